An allowance row lists every product of its order, so an order with many products becomes one very tall row and pushes the following orders off the screen. Let the screen that owns the list cap how many products each row shows. The allowance total must still count all of the order's products. Without a cap, rows should look exactly as they do today.

When a row is bound, setupProductList prepares the nested list and productAdapter.replaceItems(productLists) then hands it every product of the order. Nothing between the bean and the adapter limits the count, so the row grows with the order. An order with 12 products puts 12 items into one row, and the reader has to get past all of them to reach the next order. The nested list probably does not scroll on its own, so a fixed height on it would just cut products off. The limit belongs on the data given to the adapter.

I want this to be a setting on the provider, held in a field and changed through a setter, with 0 meaning no limit. The fragment builds the provider with only itself as argument and later fetches it back by type to attach its click listener. A setter fits that way of working, and the constructor call stays valid. A hard-coded number would change every existing row with more products than that without anyone asking for it. Since the field defaults to 0, a caller who never touches the setter still gets productLists itself passed to replaceItems.

The total needs care. The loop after replaceItems runs to productLists.size() and adds each shopComm, starting from "0". If I shortened productLists itself, the allowance amount would silently drop to that of the displayed products. So I keep productLists whole and introduce a separate visibleProducts for the adapter. With a limit of 3 and 12 products worth "5" each, the adapter receives the first 3 in their existing order, while the loop still adds all 12 and reaches 60. Today the same order gives 12 items and the same sum.

The boundary is a strict comparison: the list is shortened only when its size is greater than the limit. With a limit of 3, an order of exactly 3 products goes through untouched, and so does an empty one. Zero and negative limits both mean everything is shown, so subList never gets a negative end. I copy the sublist into a new ArrayList because subList is only a view of the bean's list, and I would rather not depend on what the adapter does with the list it receives. That requires one more import. The setter only stores the number, so rows already on screen keep their products until they are bound again; its comment should say so.

The row gives no hint that products were left out, so a shown total can exceed the sum of the visible products. A hint would need new text and probably a layout change, which I leave to whoever turns the limit on. A test should pin down the item count for sizes below, at and above the limit, the unlimited default, a negative value, and above all that the total is the same with and without a limit.

@@ -36,6 +36,7 @@
 import com.renbeto.core.recyclerview.EmptyTypeProvider;
 import com.renbeto.core.recyclerview.ItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +64,25 @@
      * Asked on every bind whether to hide the three-month note.
      */
     private MyJlAllowanceFragment fragment;
+    /**
+     * Most products shown in one row; 0 or less shows them all.
+     */
+    private int maxVisibleProducts = 0;
 
     public MyJlAllowanceProviderSimpleV(MyJlAllowanceFragment fragment) {
         this.orderStatusNames = OrderStatusTables.getStatusNames();
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits how many products each row lists, keeping the first ones. The allowance total still
+     * covers every product of the order. Rows that are already bound keep their products until
+     * they are bound again.
+     *
+     * @param maxVisibleProducts the most products to show per row, 0 or less for no limit
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
     }
 
     @NonNull
@@ -117,9 +133,17 @@
             holder.mTvOrderStateSet.setText(orderStatusNames.get(item.orderStatsId - 1));
         }
 
+        // 限制展示的商品数量
+        // Only the displayed list is shortened; productLists stays whole for the total below.
+        List<OrderShopAwardBean.LISTBean.PRODUCTLISTBean> visibleProducts = productLists;
+        if (maxVisibleProducts > 0 && productLists.size() > maxVisibleProducts) {
+            // Copied, so the adapter does not hold a view of the bean's own list.
+            visibleProducts = new ArrayList<>(productLists.subList(0, maxVisibleProducts));
+        }
+
         // Must come before the next line, which uses the productAdapter created here.
         setupProductList(holder, item);
-        productAdapter.replaceItems(productLists);
+        productAdapter.replaceItems(visibleProducts);
 
         for (int i = 0; i < productLists.size(); i++) {
             // Starts from "0", so an empty product list gives a total of "0". Each product's
